Tapping the external player button for a download can lead nowhere. The listener tries one fixed player, then that player's store page, and if the device has no store app either, the tap is silently dropped. Devices without a store often still have some other app that plays video. In that situation the download should open in whatever other video app is installed, and the dialog should hide as it does for the usual player. If nothing can play it, show a short message and keep the dialog up. Devices with the player or a store app should behave as before.

The download branch makes two attempts today. It starts the VIEW intent aimed at the external player package and hides the dialog if that works. If startActivity throws ActivityNotFoundException, it reuses the intent variable for a store page address and calls startActivity again. A second ActivityNotFoundException lands in a catch block whose body is empty, so nothing happens at all.

That empty block is the gap. It is reached when neither the player nor anything that handles a store address is installed, which is a normal state for a device set up without a store. The user taps, the dialog sits there, and no sign appears that the tap was received. Yet the code has just built an intent with everything needed to play the file; the only thing stopping another app from taking it is the package restriction.

So I add a third step in that spot. The player intent is copied, its package is cleared, and it is started again. With the package gone, the system resolves it like any other VIEW intent: it starts the one matching app, or asks the user when there are several. If that works, the dialog hides, following the rule the first attempt already uses. If it throws as well, a toast says that no app was found to play the video, and the dialog stays up.

The order needs some thought. I could try other video apps before the store page, which would suit people who already have a different player. But the button stands for one particular player, and being sent to its store page is a sensible answer when that player is missing and can be fetched. Moving the new step ahead of it would change what those users get today. Placing it last touches only the case that currently ends in silence.

I also consider asking the package manager for matching activities up front. That brings a second source of truth, and on recent Android versions such queries are filtered unless the manifest declares what the app wants to see, so the answer could be empty while a start would succeed. Starting the activity and catching the exception is what this code already does twice, and it needs nothing outside this class. A system chooser is the other candidate, but it opens even when no app matches, so the code would have no exception to tell it to leave the dialog up.

One detail decides where the player intent is saved. The first catch assigns a new Intent to the same variable before opening the store page, so by the time the inner catch runs, intent points at the store address. I therefore keep a reference named playerIntent at the top of the outer catch, before that reassignment. The helper copies it before clearing the package, so the object it receives is left alone. The copy keeps the data and all extras, including the title, poster and User-Agent header the class comment describes; an app that does not know one of these extras will probably ignore it.

Take a download whose filePath is /storage/emulated/0/Movies/clip.mp4, on a device with one other video app, no external player and no store. The download dialog passes that path as url. Under the present lines the first start throws, the store start throws, and the dialog remains with nothing on screen to explain it. Under the new lines the third start carries the same path without a package, the other app should open it, and dialog.hide() runs. Remove that app too and the third start throws, so the toast reads "No app found to play this video" and the dialog stays.

With the player installed, the first startActivity returns, the dialog hides and the outer catch is never entered. With the player missing but a store app present, the store page opens, the inner catch is not entered and the dialog stays up. Neither path reaches the helper, and the constructors keep their signatures, so the dialog that creates this listener needs no change.

The message is a literal in the code, because a string resource would have to be added elsewhere. If the app is translated, moving it into resources is a reasonable follow-up. Two comments also need mending: the one saying the dialog stays whenever startActivity throws, and the one saying the second exception is ignored. The class comment should describe the fallback order too.

A test should use a Context whose startActivity throws a chosen number of times. With no throws, I expect one start and a hidden dialog. With one, the second intent is the store address and the dialog is not hidden. With two, the third intent has a null package, the same data and extras as the first, and the dialog hides. With three, the toast appears and hide is never called.

@@ -2,7 +2,9 @@
  * Sends a chosen stream or a downloaded file to playback, and the constructor used decides which
  * branch runs. The episode constructor sets action 0 and passes the work to the helper's play
  * method. The download constructor sets action 1 and builds a VIEW intent aimed at one external
- * player package, with a title, a poster and a User-Agent header. The field named context holds a
+ * player package, with a title, a poster and a User-Agent header. If that player is missing, its
+ * store page is opened; if there is no store app either, the same intent goes to any other video
+ * app, and a short message appears when the device has none. The field named context holds a
  * stream source in action 0 and a Context in action 1.
  */
 package app.ui.listeners;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.support.BundleHelper;
 
@@ -47,6 +50,25 @@
         this.url = url;
         this.context = context;
         this.dialog = dialog;
+    }
+
+    // Last step for a download, taken when neither the external player nor a store app can be
+    // started. The player intent is copied without its package, so the same file and extras go
+    // to whichever other video app the system resolves or the user picks.
+    private static void playInAnyApp(Context context, Intent playerIntent, Dialog dialog) {
+        Intent anyAppIntent = new Intent(playerIntent);
+        anyAppIntent.setPackage(null);
+
+        try {
+            context.startActivity(anyAppIntent);
+            // Same rule as for the external player: the dialog hides only once an app has
+            // taken the file.
+            dialog.hide();
+        } catch (ActivityNotFoundException ignoredAnyApp) {
+            // Nothing on the device takes the file. The dialog stays up so that another choice
+            // can still be made in it, and the message says why the tap led nowhere.
+            Toast.makeText(context, "No app found to play this video", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -92,16 +114,23 @@
                 try {
                     context.startActivity(intent);
                     // The dialog hides only after the player starts; if startActivity throws,
-                    // control jumps to the catch and the dialog stays.
+                    // control jumps to the catch, where the dialog stays unless another video
+                    // app takes the file.
                     dialog.hide();
                 } catch (ActivityNotFoundException ignored) {
+                    // The variable is reused for the store page below, so the player intent is
+                    // kept for the last fallback.
+                    final Intent playerIntent = intent;
+
                     // If that app is missing, its store page is opened and the dialog stays up. An
-                    // ActivityNotFoundException from this second call is ignored.
+                    // ActivityNotFoundException from this second call means that there is no store
+                    // app, and the file is then offered to any other video app.
                     intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("market://details?id=com.mxtech.videoplayer.ad"));
                     try {
                         context.startActivity(intent);
                     } catch (ActivityNotFoundException ignoredStore) {
+                        playInAnyApp(context, playerIntent, dialog);
                     }
                 }
                 break;
